When this dialog goes wrong, it fails with errors that say nothing about why. If the layout lacks one of the two buttons, the constructor crashes with a bare NullPointerException. Tapping a button before a listener has been set does the same. Calling setSubmitText on the loading-style dialog also crashes without explanation. Each of these is a misuse a developer can make, and each should fail at once with a message that names the mistake: which layout lacks which button, that the listener was never set, or that this dialog has no submit button. Correct use must keep working exactly as it does today.

Both button-bearing constructors use the same pattern. They inflate a layout, call findViewById for pop_submit and pop_cancle, cast the results to TextView and attach click handlers. The title is checked for null, but the buttons are not. The comment admits this: the two buttons "are not checked and must exist". If a layout edit renames or drops one of those views, the constructor fails on setOnClickListener, or in the hideCancel variant on setVisibility, with a NullPointerException. The stack trace does not say which layout or which id was missing. If the view exists but is not a TextView, the cast fails with a ClassCastException that is just as unhelpful.

Two other misuses end the same way. ButtonClickHandler calls listener.onCancel() or listener.onSubmit() directly. If a caller shows the dialog without calling setDialogListener, the first tap crashes on a null listener, and that crash happens inside the framework's click dispatch, far from the code that forgot the call. The context-only constructor leaves submitView null, so setSubmitText on a progress dialog also ends in a bare NullPointerException. Every current caller builds the two-argument button dialog, and all but one set a listener right after construction, so none of them hit the layout or setSubmitText paths today. The class is still easy to misuse, and the failures explain nothing.

I want each of these to fail where it happens, with an IllegalStateException that names the misuse. For the buttons I will add one private helper, requireButton. It takes the view id, the view's name and the layout's name, calls findViewById, and throws if the result is null or not a TextView. Both constructors use it for submit and cancel, passing "custom_dialog" or "module_custom_dialog" as the layout name. The title keeps its plain findViewById and null check, because it is meant to be optional.

I could derive the view name from the id through the resources, but that adds a lookup that can itself throw. It also does not give me the layout name, which the dialog has no way to recover after inflation. Passing both names as literals is simpler and cannot fail. I also considered making a missing listener a silent no-op, or a plain dismiss. That would hide a bug: a "cancel order" dialog that quietly does nothing is worse than one that says it was never wired. So onClick throws, and the message points the developer to setDialogListener before show().

The listener check sits at the top of onClick, before the switch. The handler is attached only to the two buttons, so in practice the check applies only to real button taps. Once a listener is set, the switch behaves exactly as before, and taps from any other id are still ignored. For setSubmitText, a null submitView can only come from the context-only constructor, so the message says this dialog has no submit button. The javadoc on that constructor already says setSubmitText does not apply there, so it stays true.

Two examples. Suppose module_custom_dialog has its cancel view renamed and a caller passes hideCancel = true. Today findViewById returns null, and cancelView.setVisibility(View.GONE) throws a NullPointerException with no context. With the helper, construction throws "Layout module_custom_dialog has no pop_cancle view" before anything else runs. In the second example, a caller creates new CustomDialog(this, "是否退出？"), shows it and taps submit without setting a listener. Today that is a NullPointerException inside onClick. With the check, it is an IllegalStateException telling the caller to call setDialogListener before show().

For valid use nothing changes. The same views are found, the same listeners are attached, visibility is handled the same way and the title is set the same way. The only stale comment is the one in the theme constructor that says the buttons are unchecked, and I will rewrite it to say a missing button now fails with the layout named. No new imports are needed, because View and TextView are already imported.

Tests should cover each of the following. A dialog whose layout lacks pop_submit throws with the layout and view named. A tap with no listener throws IllegalStateException instead of NullPointerException. setSubmitText on new CustomDialog(context) throws with the explanatory message. The existing happy path still calls onSubmit and onCancel, and still hides the cancel button when hideCancel is true.

@@ -31,6 +31,10 @@
             android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "CustomDialog button tapped with no listener; call setDialogListener before show()");
+            }
             switch (v.getId()) {
                 case R.id.pop_cancle:
                     listener.onCancel();
@@ -67,10 +71,10 @@
         // Sets gravity on the window's own attributes object, so the dialog stays centred.
         getWindow().getAttributes().gravity = Gravity.CENTER;
         titleView = (TextView) findViewById(R.id.title);
-        submitView = (TextView) findViewById(R.id.pop_submit);
-        cancelView = (TextView) findViewById(R.id.pop_cancle);
+        submitView = requireButton(R.id.pop_submit, "pop_submit", "custom_dialog");
+        cancelView = requireButton(R.id.pop_cancle, "pop_cancle", "custom_dialog");
 
-        // The title is optional in the layout, but the two buttons are not checked and must exist.
+        // The title is optional in the layout; a missing button fails here with the layout named.
         if (titleView != null)
             titleView.setText(dialogText);
 
@@ -90,8 +94,8 @@
 
         setCanceledOnTouchOutside(false);
         titleView = (TextView) findViewById(R.id.title);
-        submitView = (TextView) findViewById(R.id.pop_submit);
-        cancelView = (TextView) findViewById(R.id.pop_cancle);
+        submitView = requireButton(R.id.pop_submit, "pop_submit", "module_custom_dialog");
+        cancelView = requireButton(R.id.pop_cancle, "pop_cancle", "module_custom_dialog");
         if (hideCancel) {
             cancelView.setVisibility(View.GONE);
         } else {
@@ -130,7 +134,28 @@
      * Changes the submit button label after construction.
      */
     public void setSubmitText(String text) {
+        if (submitView == null) {
+            throw new IllegalStateException(
+                    "CustomDialog built with only a Context has no submit button to label");
+        }
         submitView.setText(text);
+    }
+
+    /**
+     * Finds a required button in the inflated layout and fails with the layout and view named
+     * if it is missing or is not a TextView.
+     */
+    private TextView requireButton(int id, String viewName, String layoutName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout " + layoutName + " has no " + viewName + " view");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "View " + viewName + " in layout " + layoutName + " is not a TextView");
+        }
+        return (TextView) view;
     }
 
 
